The cells of the sugar-entry grid are not equally wide. The whole 10 dp gap between the two columns is taken from the second column, so its cells are 10 dp narrower than those in the first. The cell also assumes exactly two columns, and any other count gives misplaced gaps.

Whoever creates the cell should be able to state the column count, with two as the default. Cells in a row should come out equally wide and 10 dp apart. Existing callers must keep compiling. A column count below one should be rejected with a clear error.

The horizontal layout of a cell rests on one parity check. An even `index` gets a start padding of `0.dp`, and an odd one gets `spacePadding`, which is `10.dp`. There is no outer end padding at all, and `fillMaxWidth()` lets the row take whatever remains of its grid slot. The full gap is therefore always paid for by the odd cell.

Take two columns whose slots are 160 dp wide each. The row at `index` 0 is 160 dp wide today, and the row at `index` 1 is 150 dp wide. The distance between them is the intended 10 dp, but the two boxes differ in width, and the text in the second column has 10 dp less room. Since the cell is meant to be one uniform element of a grid, I regard that as a flaw in the padding rule and not as a design choice.

The same rule also fixes the column count at two without saying so in the constructor. With three columns, indices 0 to 5 get start paddings of 0, 10, 0, 10, 0 and 10 dp. In the first row the cells at 1 and 2 would touch, and the second row would have its gaps in different places from the first. With a single column, every second row would be indented by 10 dp. The cell cannot serve another layout until it knows how many columns there are.

The fix is to let every cell give up the same total amount of width and to vary only how that amount is split between start and end. For column c out of n, the start padding is the gap times c divided by n, and the end padding is the gap times (n - 1 - c) divided by n. The two always add up to the gap times (n - 1) divided by n, so all cells in a row have the same width. The end padding of one cell plus the start padding of the next is always the full gap. The outermost cells stay flush with the grid edges, because the start padding is zero for the first column and the end padding is zero for the last.

In the 160 dp example, `index` 0 now gets 0 dp at the start and 5 dp at the end, and `index` 1 gets 5 dp at the start and 0 dp at the end. Both rows are 155 dp wide and still 10 dp apart. With three columns the start paddings are 0, about 3.33 and about 6.67 dp, and the end paddings are the same values in reverse. Each cell then gives up about 6.67 dp, and the pattern repeats in every row. With one column both paddings are zero.

A smaller alternative would be to replace the 2 in the parity check with the column count and keep the full gap at the start of every column but the first. That would put the gaps in the right places, but the first column would still be 10 dp wider than the others. Spacing set on the grid itself would be another route, but it belongs to the code that builds the grid. If it were added there while the cell kept its own padding, the gaps would add up. The cell already owns this spacing, so I keep it there.

The column count becomes a third constructor parameter, `columns`, with a default of 2. `SugarEditGridContent.kt` creates the cell with `dataList` and `activity` only, so that call still compiles and gets the two-column layout. It does get the new widths, which is the visible change we want: 5 dp less in the first column and 5 dp more in the second. The value has to agree with the column setting of the grid, which is probably two equal columns today, though that still has to be checked. I state this requirement in the class comment, because the cell derives its column purely from `index % columns`.

That expression fails for a column count of zero, and a negative count would produce meaningless paddings. I therefore check the value with `require` when the cell is constructed, so the error names the bad number instead of surfacing as an arithmetic failure during composition. The paddings are `start` and `end` values, so right-to-left layouts mirror correctly. Padding is rounded to whole pixels, so with three columns the widths may differ by a pixel on some densities, which is acceptable.

A test should compose a two-column grid and assert that the cells at 0 and 1 have equal widths with 10 dp between them. A three-column case should compare all widths in a row within a pixel and check that the second row lines up with the first. A one-column case should show no indentation at `index` 1, and constructing the cell with zero columns should throw `IllegalArgumentException`. The top padding of 10 dp and the height of 38 dp keep their values, so vertical measurements should not move. The file's header comment describes the parity rule and has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a single cell of the sugar-entry grid: a fixed-height row holding the item's text and a
- * small edit icon. The leading padding depends on index parity, so even indices sit flush and odd
- * ones get a 10 dp gap, which matches a two-column layout. Clicks on the row and on the icon are
+ * small edit icon. The horizontal padding depends on the column the index falls in: each cell gives
+ * up an equal share of the 10 dp gaps, so all cells of a row end up equally wide. The number of
+ * columns is an option and defaults to two. Clicks on the row and on the icon are
  * both forwarded to the activity through small action objects that hold the cell index.
  */
 package com.monitor.kalmar.heartrate.function.sugar
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.sdk.component.adexpress.dynamic.c.k_2
@@ -32,25 +34,45 @@
 /**
  * One grid cell of the entry screen: the text of item [index] with an edit icon. Row and icon
  * both open entry index + 1 through showInputDialog.
+ *
+ * [columns] is the number of equally wide columns in the grid. It has to match the grid's own
+ * setting, because the cell derives its column from the index alone.
  */
 class SugarEditItemComposable(
     private val items: List<String>,
-    private val activity: SugarEditActivity
+    private val activity: SugarEditActivity,
+    private val columns: Int = 2
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // Visible distance between two neighbouring cells of a row
+    private val columnGap = 10.dp
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Start and end gap of a cell always add up to columnGap * (columns - 1) / columns, which keeps
+    // the cells equally wide. The end gap of one cell and the start gap of the next add up to
+    // columnGap. The first column is flush at the start and the last one at the end.
+    private fun startGap(column: Int): Dp = columnGap * column / columns
+
+    private fun endGap(column: Int): Dp = columnGap * (columns - 1 - column) / columns
+
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // The lookup throws if index is outside the list, but the grid only passes indices below
         // dataList.size.
         val item = items[index]
-        val spacePadding = 10.dp
-        // Items in the second column get a leading gap
-        val padding = if (index % 2 == 0) 0.dp else spacePadding
+        // Cells fill the grid row by row, so the remainder is the column of this cell
+        val column = index % columns
         // The outer padding and the 38 dp height come before the k_2.a call, and the 14/12 dp
         // inner padding and the click handler come after it. The click area therefore excludes the
         // column gap and the top gap.
         val rowModifier = k_2.a(
             8,
-            Modifier.fillMaxWidth().padding(start = padding, top = 10.dp).height(38.dp),
+            Modifier
+                .fillMaxWidth()
+                .padding(start = startGap(column), top = 10.dp, end = endGap(column))
+                .height(38.dp),
             Color(4293653243L)
         )
             .padding(start = 14.dp, end = 12.dp)
